The connect module sheet reads the names of switches A to H only when it opens. When a "thinkerSubStateOk" broadcast arrives, the cards are recolored but the name labels stay as they were. A switch renamed while the sheet is open keeps its old label until the sheet is closed and reopened, and a name that was cleared does not fall back to the default label either. The labels should follow the current note names on every state update, just as the card colors follow the current switch state.

Today onStart does four things in order. It registers for "thinkerSubStateOk", binds the eight cards and labels, requests a state check, and reads the note names for indexes 1 to 8 through getSwitchNoteName. It then writes each name into its label, using the default text_switch_x string when the name is empty. Last, it calls refreshCards. handleDeviceBroadcast only calls refreshCards. The comment there says it plainly: names changed meanwhile appear only after the next onStart. The class comment says the same thing.

The cause is simple. The name reading and label writing sit inline in onStart, so no other code path can reach them. The state refresh already has its own method, and the broadcast handler reuses it. The names have no such method, so the handler has nothing to call.

The fix follows the pattern the file already uses for colors. I will lift the name block out of onStart into its own method and call that method from onStart where the block used to be. The state broadcast handler will call it too, before it calls refreshCards. The block moves without changes: the eight getSwitchNoteName calls with indexes 1 to 8, the eight TextUtils.isEmpty checks, and the fallback strings, together with the two comments that explain the index mapping and the fallback.

I considered putting the name reading inside refreshCards, since that is already the single method the broadcast reaches. I decided against it. refreshCards is public and its job, as its doc comment describes, is coloring the cards and showing the offline toast. Mixing label text into it would make that doc comment misleading. It would also mean anyone who calls it only to recolor would pay for eight note lookups. Keeping two methods and calling both from the handler keeps each one's purpose clear.

I also considered listening for a separate action that signals a name change. The only action this sheet knows is "thinkerSubStateOk", and I have no other action name I can rely on, so inventing one would be guesswork. The state broadcast arrives anyway after the check request and on later state changes. Re-reading names at that point covers renames made from elsewhere in the app, at the cost of eight note lookups per broadcast. Those lookups are probably local reads in the library, much like getSlaveState, so the cost should be small. That still has to be checked if broadcasts turn out to be frequent.

Order matters in two places. In onStart, the new call stays after the field binding and after deviceSingleStateCheckReq, where the inline block was. That keeps the comment about the request coming before the names are read and the cards drawn true, and refreshCards still runs last. In the handler I refresh names first and colors second, so a single broadcast leaves the whole sheet consistent. The handler only runs after onStart has registered the receiver, and onStart binds the labels before anything else touches them. So the labels are always bound by the time the broadcast path uses them.

Take an example under the present lines. Switch C has the note name "Lamp" when the sheet opens, so nameTextC shows "Lamp". The user renames it to "Fan" somewhere else, and then a state broadcast arrives. refreshCards recolors cardC from mSwitchC, and nameTextC still shows "Lamp". Under the new lines the same broadcast re-reads index 3, gets "Fan", and nameTextC shows "Fan" while cardC gets the same color as before.

A second example covers the empty case. Switch H starts with the name "Pump", and the name is later cleared, so getSwitchNoteName for index 8 returns null or an empty string. Today the label keeps showing "Pump" for as long as the sheet is open. With the change, TextUtils.isEmpty is true for switchNameH on the next broadcast, so nameTextH is set to R.string.text_switch_h. That is the same fallback a fresh onStart would give.

Nothing else a caller sees changes. The layout, the registered action, the state check request, the colors, and the offline toast stay as they are, and the toast still appears on each broadcast while the device is offline. NewDeviceUtils only constructs the sheet and calls showSheet, which the change does not touch. The new method is public like refreshCards, so the two refresh paths look alike, and nothing else is renamed or removed. The switchName fields keep holding the most recent names read, which is now the last broadcast's values rather than the opening values.

Three comments become false and need mending. The class comment says names are read only at start. The label field comment says the labels are filled once in onStart. The handler comment says renamed switches show only after the next onStart. I will rewrite each to say that names are read at start and again on every state broadcast. The new method gets a short doc comment explaining why it is called from both places.

A test should open the sheet with known names for all eight indexes and check that each label matches its name, or the default string where the name is empty. It should then change one name in the note store, deliver a "thinkerSubStateOk" intent to handleDeviceBroadcast, and check that only that label changed. A second run should clear a name and check that the label falls back to its text_switch string. The same run should check that the card colors still follow the mSwitch flags, so the recoloring is not lost. An intent with any other action should leave both labels and colors untouched.

@@ -2,8 +2,8 @@
  * Bottom sheet for an eight-switch connect module, showing switches A to H as cards whose color
  * follows each switch's on/off state. onStart registers for "thinkerSubStateOk", requests a state
  * check, binds the eight cards and their name labels, reads note names for switch indexes 1 to 8
- * and then colors the cards. Names are read only at start; each later broadcast calls
- * refreshCards, which recolors the cards from the library's current slave state.
+ * and then colors the cards. Each later broadcast re-reads the names and calls refreshCards,
+ * which recolors the cards from the library's current slave state.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.slave;
 
@@ -37,7 +37,7 @@
     private CardView cardG;
     private CardView cardH;
     /**
-     * Name labels for the same switches, filled once in onStart.
+     * Name labels for the same switches, filled in onStart and again on each state broadcast.
      */
     private TextView nameTextA;
     private TextView nameTextB;
@@ -84,6 +84,30 @@
         // Requested before the names are read and the cards drawn, so the first refreshCards shows
         // the state the library already holds; later broadcasts show newer state.
         Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        refreshNames();
+        // Colored last, so every card is bound before refreshCards uses it.
+        refreshCards();
+    }
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.bottom_sheet_dialog_connect_module;
+    }
+
+    @Override
+    public void handleDeviceBroadcast(Intent intent) {
+        // Only the state broadcast is handled. It re-reads the names before recoloring the cards,
+        // so a switch renamed while the sheet is open shows its new name without reopening.
+        if ("thinkerSubStateOk".equals(intent.getAction())) {
+            refreshNames();
+            refreshCards();
+        }
+    }
+
+    /**
+     * Reads the note names for indexes 1 (A) to 8 (H) and writes them to the name labels. Called
+     * from onStart and on each state broadcast, so the labels follow the current names.
+     */
+    public void refreshNames() {
         // Each letter maps to its position in the alphabet: A is 1, B is 2, and so on to H as 8.
         switchNameA = Global.soLib.noteHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 1);
         switchNameB = Global.soLib.noteHandle.getSwitchNoteName(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, 2);
@@ -135,21 +159,6 @@
         } else {
             nameTextH.setText(switchNameH);
         }
-        // Colored last, so every card is bound before refreshCards uses it.
-        refreshCards();
-    }
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.bottom_sheet_dialog_connect_module;
-    }
-
-    @Override
-    public void handleDeviceBroadcast(Intent intent) {
-        // Only the state broadcast is handled. It recolors the cards without re-reading names, so
-        // names changed meanwhile appear only after the next onStart.
-        if ("thinkerSubStateOk".equals(intent.getAction())) {
-            refreshCards();
-        }
     }
 
     /**
